The "Default Line Looks" row in the diagram settings dialog gives no feedback and accepts states it should not. Apply All is always enabled. It checks for nodes rather than connections, so on a diagram with nodes but no connections it still queues an empty step. If the document's stored line type is out of range, the combo shows nothing, and Apply All would then push type 0 onto every connection. Picking the type that is already the default still records a command.

The row should say how many connections Apply All will change and report what the last action did. Invalid or pointless actions should be refused, and the button disabled when it cannot do anything useful.

Today the line looks row is built as a label, a read-only combo and an Apply All button in a three-column grid. The combo is filled with two hard-coded add calls, one per entry of CONNECTION_TYPES. Its selection is set from the document's stored type minus one. Choosing an entry calls lineTypeComboSeletcted, which turns the combo index back into a type code through getSelectedLineType and runs the default-type command. Apply All returns early only when getAllNodes() is empty. Otherwise it builds one CompoundCommand with a set-type command per connection and executes it on the dialog's stack.

Several weaknesses follow directly from those lines. getSelectedLineType adds one to getSelectionIndex, and the existing comment admits this yields 0 when nothing is selected. Nothing is selected exactly when the stored code lies outside 1 to 2, because select ignores an out-of-range index. In that state both handlers still run. Apply All would create a command per connection with type 0, and the default would be overwritten with 0 too, if the combo ever fired with no selection.

The Apply All guard checks nodes even though the loop walks connections, as the existing comment also notes. A diagram with classes but no associations therefore pushes an empty compound command, which only clutters the dialog's stack. Finally, re-selecting the entry that already matches getDDocument().getConnectionType() creates a redundant set-default command each time.

The user also cannot tell what Apply All will touch before pressing it. The row has no line of text saying how many connections exist or what happened after a click. The dialog undoes everything on Cancel, so feedback about what has already been queued matters.

I want the row to carry its own state. A second row spans all three columns with a summary label. A single method, updateLineLooksState, recomputes the connection count and whether the selection is a valid type. It enables Apply All only when both hold and sets the summary text. It takes an optional message. After a real action it reports that action, for example the default being set or a type applied to a number of connections. Otherwise it describes the current state. The method runs once after the widgets exist, and again at the end of every handler path, including the early returns. That way the button and the text never lag behind.

Validity gets one definition, isValidLineType, which accepts codes from 1 up to CONNECTION_TYPES.length. It serves three purposes. It decides whether the stored code is selected when the combo is built. Both handlers use it to refuse type 0. The summary uses it to choose between prompting for a type and counting connections. Tying the upper bound to the array's length and filling the combo in a loop over CONNECTION_TYPES keeps the two in step if a third look is ever added. The index-plus-one mapping documented on the array stays as it is.

For counting I walk getAllConnections().iterator(), the same way the Apply All loop already does, in a small countConnections helper. It makes no assumption about size() on whatever collection the document returns. The count is cheap next to building commands, and it is taken fresh on every update, so it stays right after other edits in the same dialog.

I considered disabling the combo instead of guarding the handler for the same-type case. That would stop the user from switching back after a change, so I rejected it. Comparing the selected type with getDDocument().getConnectionType() right before executing is simpler. The document reflects the last executed command, so after choosing Manhattan once, choosing it again compares 2 with 2 and does nothing.

I also considered keeping the nodes check and adding a connections check next to it. Connections cannot exist without nodes, so the connection count alone decides correctly. I replace the nodes check rather than stack a second condition, and reword the comment, which is now false. The summary's empty-diagram wording speaks of connections for the same reason.

Take a document with stored type 2 and three connections. Today the combo shows Manhattan, Apply All is enabled, and there is no text. Re-selecting Manhattan pushes a set-default command with type 2, and Apply All pushes a compound of three commands. Afterwards the combo still shows Manhattan, and the summary reads "3 connection(s) will be changed by Apply All." Re-selecting Manhattan records nothing. Apply All pushes the same three-command compound and then reads "Applied Manhattan to 3 connection(s)."

A second case is a document whose stored code is 0, with nodes and two connections. Today the combo is blank. Pressing Apply All passes the nodes check, getSelectedLineType returns 0, and two set-type commands with 0 are executed. Afterwards the button is disabled from the start and the summary asks the user to select a line type. Once Normal is chosen, the default becomes 1, the summary reports it, and the button enables because two connections exist.

The subclass for class diagrams calls super.createDialogArea and adds its own widgets and listeners. Because all new widgets live inside the line looks composite and are built during that call, the subclass gets them without change. The protected handler names and signatures, getLooksGroup and the public width constants stay as they are, so the edit parts that construct this dialog are unaffected. The summary label calls layout on its parent after changing text, so longer messages are not clipped by the first measurement.

Comments have to follow. The header describing the dialog gains a sentence about the summary and the disabled button. The comment on the combo selection now says what happens to an out-of-range code. The three-column comment mentions the spanning second row. The getSelectedLineType comment says that the 0 result is rejected rather than merely possible.

A test should pin down several things. Building the dialog over a document with code 0 leaves Apply All disabled. A document with nodes and no connections leaves it disabled and executes nothing on click. Selecting the already-current type leaves the command stack depth unchanged. Apply All on three connections executes exactly one compound with three children and sets the summary text to the applied message.

@@ -3,7 +3,9 @@
  * combo and an "Apply All" button. Choosing a type runs a command that sets the document's default
  * connection type; Apply All runs one compound command setting that type on every existing
  * connection. Both go through the inherited executeCommand, so they run on the dialog's own stack
- * and are kept on Ok or undone on Cancel.
+ * and are kept on Ok or undone on Cancel. A summary line under the row reports how many
+ * connections Apply All would change and what the last action did; Apply All stays disabled while
+ * no valid type is selected or the document has no connection.
  */
 package trier.diagrameditor.edit.property;
 
@@ -65,6 +67,9 @@
 	
 	private Button lineApplyAllButton;
 	
+	/** Spans the row under the combo and reports the state of the line looks settings. */
+	private Label lineSummaryLabel;
+	
 	private Group looksGroup;
 
 	/**
@@ -112,7 +117,8 @@
 	
 	private void initializeLineLooksCompoiste(Composite parent) {
 		Composite lineLooksComposite = new Composite(parent, 0);
-		// Three columns put the label, the combo and the button on one row.
+		// Three columns put the label, the combo and the button on one row; the summary label
+		// takes a second row spanning all three.
 		lineLooksComposite.setLayout(new GridLayout(3, false));
 		lineLooksComposite.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
@@ -125,11 +131,15 @@
 
 		this.lineTypeCombo = new Combo(lineLooksComposite,
 				SWT.READ_ONLY);
-		lineTypeCombo.add(CONNECTION_TYPES[0]);
-		lineTypeCombo.add(CONNECTION_TYPES[1]);
+		for (int index = 0; index < CONNECTION_TYPES.length; index++) {
+			lineTypeCombo.add(CONNECTION_TYPES[index]);
+		}
 		// The stored type code becomes an index by subtracting 1; code 2 selects "Manhattan", and
-		// a code outside 1 to 2 gives an index the combo ignores.
-		lineTypeCombo.select(getDDocument().getConnectionType() - 1);
+		// a code outside the known types leaves the combo without a selection.
+		int currentType = getDDocument().getConnectionType();
+		if (isValidLineType(currentType)) {
+			lineTypeCombo.select(currentType - 1);
+		}
 
 		GridData comboGridData = new GridData(
 				GridData.FILL_HORIZONTAL);
@@ -153,6 +163,14 @@
 				lineApplyAllSeletcted(e);
 			}
 		});
+
+		this.lineSummaryLabel = new Label(lineLooksComposite, 0);
+		GridData summaryGridData = new GridData(
+				GridData.FILL_HORIZONTAL);
+		summaryGridData.horizontalSpan = 3;
+		lineSummaryLabel.setLayoutData(summaryGridData);
+
+		updateLineLooksState(null);
 	}
 	
 	/**
@@ -166,12 +184,19 @@
 	 * @param e SelectionEvent
 	 */
 	protected void lineTypeComboSeletcted(SelectionEvent e) {
-		// Runs on every selection change, so each change becomes a separate command on the
-		// dialog's stack.
+		// Each real change becomes a separate command on the dialog's stack; choosing the type the
+		// document already uses, or having no valid selection, records nothing.
 		int type = getSelectedLineType();
+		if (!isValidLineType(type)
+				|| type == getDDocument().getConnectionType()) {
+			updateLineLooksState(null);
+			return;
+		}
 		Command command = getEEditDomain().getDCommandFactory()
 			.createSetDefaultConnectionTypeCommand(type);
 		super.executeCommand(command);
+		updateLineLooksState("Default line type set to "
+				+ getLineTypeName(type) + ".");
 	}
 	
 	/**
@@ -179,12 +204,14 @@
 	 * @param e SelectionEvent
 	 */
 	protected void lineApplyAllSeletcted(SelectionEvent e) {
-		// Does nothing when the document has no nodes, even though the loop below walks
-		// connections.
-		if (getDDocument().getAllNodes().isEmpty()) {
+		// Does nothing while no valid type is selected or the document has no connections, so no
+		// empty or invalid compound command reaches the dialog's stack.
+		int type = getSelectedLineType();
+		int count = countConnections();
+		if (!isValidLineType(type) || count == 0) {
+			updateLineLooksState(null);
 			return;
 		}
-		int type = getSelectedLineType();
 		
 		// One compound per click lets all connection changes be undone as one step.
 		CompoundCommand commands = new CompoundCommand();
@@ -196,6 +223,8 @@
 			commands.add(command);
 		}
 		super.executeCommand(commands);
+		updateLineLooksState("Applied " + getLineTypeName(type) + " to "
+				+ count + " connection(s).");
 	}
 	
 	/**
@@ -203,7 +232,66 @@
 	 * @return 線種類
 	 */
 	private int getSelectedLineType() {
-		// getSelectionIndex returns -1 when nothing is selected, which would give type 0.
+		// getSelectionIndex returns -1 when nothing is selected, which gives type 0; the handlers
+		// reject that through isValidLineType.
 		return lineTypeCombo.getSelectionIndex() + 1;
 	}
+	
+	/**
+	 * 線種類が有効か判定する
+	 * @param type 線種類
+	 * @return CONNECTION_TYPES の範囲内なら true
+	 */
+	private boolean isValidLineType(int type) {
+		return type >= 1 && type <= CONNECTION_TYPES.length;
+	}
+	
+	/**
+	 * 線種類の表示名を取得する
+	 * @param type 線種類
+	 * @return 表示名
+	 */
+	private String getLineTypeName(int type) {
+		if (isValidLineType(type)) {
+			return CONNECTION_TYPES[type - 1];
+		}
+		return String.valueOf(type);
+	}
+	
+	/**
+	 * ドキュメントの線の数を数える
+	 * @return 線の数
+	 */
+	private int countConnections() {
+		int count = 0;
+		Iterator i = getDDocument().getAllConnections().iterator();
+		while (i.hasNext()) {
+			i.next();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * すべてに適用ボタンの有効状態と概要ラベルを更新する
+	 * @param message 直前の操作の結果。null なら現在の状態を表示する
+	 */
+	private void updateLineLooksState(String message) {
+		int count = countConnections();
+		boolean valid = isValidLineType(getSelectedLineType());
+		lineApplyAllButton.setEnabled(valid && count > 0);
+
+		String text;
+		if (message != null) {
+			text = message;
+		} else if (!valid) {
+			text = "Select a line type.";
+		} else if (count == 0) {
+			text = "The diagram has no connections to apply to.";
+		} else {
+			text = count + " connection(s) will be changed by Apply All.";
+		}
+		lineSummaryLabel.setText(text);
+		lineSummaryLabel.getParent().layout();
+	}
 }
